A search condition on version status shows a readable status name only when its control holds the code as an Integer. If the control holds the same code as text, such as "1", the user sees the bare number. Numeric text should display the same status name as the matching number. Values that are not known status codes must display exactly as they do today.

In the version status branch of the display lookup, the value is read from m_uiComponent and anything that is not an Integer is returned immediately. The switch that turns codes 1 to 4 into released, in process, reserved and superseded texts is therefore reached by Integer values only. A code held as a String never gets there. I expect such strings do occur, probably when a text value is put on the control, but which controls hand back text still has to be checked. The value renderer takes its cell value from getDisplayValue, so a raw code returned here probably ends up on the screen.

I want the recognition of a code separated from its translation. A small private helper, toStatusCode, takes the component's value and gives an Integer when that value is an Integer or a String that parses as one, and null otherwise. The switch stays as the single mapping from code to text. Converting to Integer when the value is set would be the other route, but that would change what the control holds and what anything reading the stored value receives. The gap is only in display, so I solve it there.

Take a control holding the String "1". Today the instanceof test fails and "1" is returned unchanged. With the helper, "1" becomes the Integer 1, the switch matches case 1, and the result is the text from s_versionStatusReleased. An Integer 1 gives that released text both before and after. For the String "7", today's result is "7"; afterwards it parses, matches none of codes 1 to 4, and the String "7" still comes back, because the fallback returns objVal and not the parsed number. The comment above the cases speaks of returning the Integer itself, which is no longer accurate for text, so it has to say that the component's value is returned.

Text that is already readable, say a status name, must not cause trouble. The Integer constructor throws NumberFormatException for it, the helper catches exactly that and answers null, and the caller returns the value as is. The same goes for null and for any other type. I do not trim, so a code with surrounding spaces also stays as it is. Text such as "01" does parse to 1 and shows the released name, which I find acceptable. An exception from getValue itself still reaches the caller, since that call stays where it is.

A test should use a stub component under the version status label and pin down that "1" to "4" give the same texts as the Integers 1 to 4. It should also check that "7", a non-numeric string and null come back unchanged, and that an Integer outside the known range is still returned as that Integer.

@@ -384,14 +384,14 @@
             Object objVal = m_uiComponent.getValue();
             // This branch runs outside the try below, so an exception from getValue here reaches
             // the caller instead of becoming "".
-            if (!(objVal instanceof Integer)) return objVal;
-
-            Integer intVal = (Integer) objVal;
+            // The code may be held as an Integer or as numeric text; anything else is returned as is.
+            Integer intVal = toStatusCode(objVal);
+            if (intVal == null) return objVal;
 
             //Translate the Integer w/ VersionStatus_Description.
             switch (intVal.intValue()) {
                 // Codes 1 to 4 map to the released, in process, reserved and superseded texts; any
-                // other code returns the Integer itself.
+                // other code returns the component's value itself.
                 case 1: {
                     return new String(WcmResourceString.s_versionStatusReleased);
                 }
@@ -421,6 +421,25 @@
             return new String("");
         }
     } //getDisplayValue
+
+    /**
+     * Reads a version status code from a component value. Returns null if the
+     * value is neither an Integer nor a string holding one.
+     */
+    private Integer toStatusCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new Integer((String) value);
+            } catch (NumberFormatException e) {
+                // Not a code, for example a status text that is already readable.
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Retrieves the value in a String form, as opposed to Object.
